The six icon badges (photos, bazar, code, relations, confirmation, blocked) ignore the user's font size. The text badges size themselves to their text, so they grow when someone picks a larger font, but the icon badges stay at a 22dp circle with a 12dp icon. The people who need larger content therefore get the smallest symbols. The icon badges should grow in step with enlarged text, keeping their circle and icon proportions. At the default font size or a smaller one they must look exactly as they do today. Colors, icons and content descriptions stay unchanged.

Each of the six icon badges builds its own Box with size(22.dp), a CircleShape background at 30% alpha and an Icon with size(12.dp). Both sizes are plain dp values. A dp length follows the screen density but not the font scale, so nothing in these composables reacts when the user asks for larger text.

The header comment says that the two text badges size themselves to their text instead. Text is normally measured in sp, which does include the font scale, so those badges probably grow with the setting while their icon neighbours do not. An icon badge also has no visible label: the sighted user gets only the symbol. A 12dp symbol that refuses to grow is therefore a real legibility problem and not just an uneven row.

Take PhotoBadge at a font scale of 1.5. Under the present code the circle is 22dp and the icon is 12dp, exactly as at scale 1. What I want is a 33dp circle and an 18dp icon, which leaves 7.5dp on each side where there is 5dp today. At scale 1 the result has to remain 22dp and 12dp, so that users on the default setting see no difference.

I need one factor that says how much text is enlarged. I can get it by converting 12.sp to dp through LocalDensity and dividing the result by 12.dp. With linear scaling at 1.5, 12.sp becomes 18.dp and the factor is 1.5. Multiplying both 22.dp and 12.dp by that factor keeps the ratio between circle and icon intact.

Reading fontScale from the density and multiplying by it would be shorter, but it assumes that font scaling is linear. Recent Android versions enlarge big text sizes less than small ones, and the sp conversion knows about that while the raw fontScale does not. Converting a small size such as 12.sp gives the enlargement that small text actually receives, and small text is what these badges most likely sit next to.

The other tempting variant is to write the sizes as 22.sp and 12.sp and convert each one separately. Under non-linear scaling the two conversions could grow by different factors, so the icon would fill more of the circle at large settings than at the default. A single shared factor avoids that distortion, and it also makes the arithmetic easier to check.

Font scales below 1 need a decision. At 0.85 the factor would be 0.85, which gives a circle of about 18.7dp and an icon of about 10.2dp. Nobody gains from a symbol smaller than the current one, and today these badges do not shrink. I therefore hold the factor at a minimum of 1 with coerceAtLeast(1f), so a small font setting still yields 22dp and 12dp.

The same Box is written out six times, and the correction touches both the circle and the icon inside it. Repeating the factor in every badge would make it easy for one badge to drift later. I prefer a private composable, IconBadgeCircle, which takes the background color, computes the factor, draws the circle and passes the matching icon size to its content lambda. Each badge keeps its own Icon call with its vector, contentDescription and tint, so it is still obvious what each one shows.

I stop short of moving the Icon into the helper as well. That would shorten the badges further, but it is not needed for the correction, and it would turn a sizing fix into a larger rewrite. The public badge functions keep their names and their empty parameter lists, so callers do not need to change. The helper applies the 30% alpha itself, so the drawn color is the same as before.

Two comments stop being accurate. The header calls the layout a fixed 22dp circle, and the PhotoBadge comment explains the 5dp margin as if it always held. The header should say that these are the sizes at the default font size and that they grow with it. The margin explanation belongs on the shared helper, which is where the sizes now live, and the other badges can go on referring to PhotoBadge for their layout.

What a caller can notice is that the badges take up more room at large font settings. A row with a hard-coded height of about 22dp would squeeze or clip them, so the places that lay out these badges still have to be checked at a high font scale. I accept that effect, because taking up more room is what the larger setting asks for. Reading LocalDensity during composition also means that a changed font scale recomposes the badge and updates its size.

A test should provide LocalDensity with a chosen fontScale and measure a badge inside a parent that leaves it free to size itself. At 1.5 the badge should measure 33dp and the icon, found by its content description, 18dp, allowing for pixel rounding. At 1 and at 0.85 the expected values are 22dp and 12dp. Running the same check over all six badges pins down that none of them keeps the old fixed size.

@@ -1,7 +1,8 @@
 /*
  * Small Compose badges, each drawn as a circle or pill with centered content. Six icon badges
- * share one layout: a fixed 22dp circle holding a 12dp outlined icon. Two text badges size
- * themselves to their text instead. Every badge except BreachBadge takes its colors from
+ * share one layout: a circle holding an outlined icon, 22dp and 12dp at the default font size and
+ * growing together when the user enlarges text. Two text badges size themselves to their text
+ * instead. Every badge except BreachBadge takes its colors from
  * ThemeManager.getCurrentTheme() each time it composes: the badge background at 30% alpha and the
  * badge text color for the content.
  */
@@ -26,7 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.ixdeno.edictagui.theme.ThemeManager
 
 /**
@@ -52,23 +56,36 @@
 }
 
 /**
- * Icon badge layout: the 12dp icon centered in a 22dp circle leaves (22 - 12) / 2 = 5dp on each
- * side.
+ * Icon badge layout: at the default font size, the 12dp icon centered in a 22dp circle leaves
+ * (22 - 12) / 2 = 5dp on each side. Larger font sizes enlarge circle and icon by the same factor;
+ * smaller ones leave them as they are. The icon lambda receives the icon size to use.
+ */
+@Composable
+private fun IconBadgeCircle(background: Color, icon: @Composable (Dp) -> Unit) {
+    // Converting from sp follows the platform's font scaling even where it is not linear.
+    val textScale = with(LocalDensity.current) { 12.sp.toDp() / 12.dp }.coerceAtLeast(1f)
+    Box(
+        modifier = Modifier
+            .size(22.dp * textScale)
+            .background(background.copy(alpha = 0.3f), CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        icon(12.dp * textScale)
+    }
+}
+
+/**
+ * Icon badge with the photo icon, laid out by IconBadgeCircle.
  */
 @Composable
 fun PhotoBadge() {
     val theme = ThemeManager.getCurrentTheme()
-    Box(
-        modifier = Modifier
-            .size(22.dp)
-            .background(theme.badgeBackground.copy(alpha = 0.3f), CircleShape),
-        contentAlignment = Alignment.Center
-    ) {
+    IconBadgeCircle(theme.badgeBackground) { iconSize ->
         // contentDescription is the text accessibility services read for this icon-only badge.
         Icon(
             imageVector = Icons.Outlined.Photo,
             contentDescription = "Has photos",
-            modifier = Modifier.size(12.dp),
+            modifier = Modifier.size(iconSize),
             tint = theme.badgeText
         )
     }
@@ -80,16 +97,11 @@
 @Composable
 fun BazarBadge() {
     val theme = ThemeManager.getCurrentTheme()
-    Box(
-        modifier = Modifier
-            .size(22.dp)
-            .background(theme.badgeBackground.copy(alpha = 0.3f), CircleShape),
-        contentAlignment = Alignment.Center
-    ) {
+    IconBadgeCircle(theme.badgeBackground) { iconSize ->
         Icon(
             imageVector = Icons.Outlined.Storefront,
             contentDescription = "Published in bazar",
-            modifier = Modifier.size(12.dp),
+            modifier = Modifier.size(iconSize),
             tint = theme.badgeText
         )
     }
@@ -101,16 +113,11 @@
 @Composable
 fun CodeBadge() {
     val theme = ThemeManager.getCurrentTheme()
-    Box(
-        modifier = Modifier
-            .size(22.dp)
-            .background(theme.badgeBackground.copy(alpha = 0.3f), CircleShape),
-        contentAlignment = Alignment.Center
-    ) {
+    IconBadgeCircle(theme.badgeBackground) { iconSize ->
         Icon(
             imageVector = Icons.Outlined.Numbers,
             contentDescription = "Code required",
-            modifier = Modifier.size(12.dp),
+            modifier = Modifier.size(iconSize),
             tint = theme.badgeText
         )
     }
@@ -122,16 +129,11 @@
 @Composable
 fun HasRelationBadge() {
     val theme = ThemeManager.getCurrentTheme()
-    Box(
-        modifier = Modifier
-            .size(22.dp)
-            .background(theme.badgeBackground.copy(alpha = 0.3f), CircleShape),
-        contentAlignment = Alignment.Center
-    ) {
+    IconBadgeCircle(theme.badgeBackground) { iconSize ->
         Icon(
             imageVector = Icons.Outlined.Link,
             contentDescription = "Has relations",
-            modifier = Modifier.size(12.dp),
+            modifier = Modifier.size(iconSize),
             tint = theme.badgeText
         )
     }
@@ -143,16 +145,11 @@
 @Composable
 fun RequiresConfirmationBadge() {
     val theme = ThemeManager.getCurrentTheme()
-    Box(
-        modifier = Modifier
-            .size(22.dp)
-            .background(theme.badgeBackground.copy(alpha = 0.3f), CircleShape),
-        contentAlignment = Alignment.Center
-    ) {
+    IconBadgeCircle(theme.badgeBackground) { iconSize ->
         Icon(
             imageVector = Icons.Outlined.Lock,
             contentDescription = "Requires confirmation",
-            modifier = Modifier.size(12.dp),
+            modifier = Modifier.size(iconSize),
             tint = theme.badgeText
         )
     }
@@ -164,16 +161,11 @@
 @Composable
 fun BlockedBadge() {
     val theme = ThemeManager.getCurrentTheme()
-    Box(
-        modifier = Modifier
-            .size(22.dp)
-            .background(theme.badgeBackground.copy(alpha = 0.3f), CircleShape),
-        contentAlignment = Alignment.Center
-    ) {
+    IconBadgeCircle(theme.badgeBackground) { iconSize ->
         Icon(
             imageVector = Icons.Outlined.Block,
             contentDescription = "Blocked user",
-            modifier = Modifier.size(12.dp),
+            modifier = Modifier.size(iconSize),
             tint = theme.badgeText
         )
     }
